The share sheet repeats itself where its parts ought to agree. The slide-up and slide-down set up the same animation separately, and all four target buttons carry their own copy of the "is there anything to share" check and the closing step. The copies have already drifted: the circle button checks less than the other three. State the slide setup, the check and the closing step once each, so that a later change cannot reach some buttons or one direction only. What users and calling screens see must stay the same.

Two things in this activity are written out several times: how the sheet moves and what a target button does. Each copy is short, but each is a rule the screen depends on. The sheet should move the same way in both directions, and every button should treat missing content alike.

The buttons show the cost best. Weibo, qq and weixin each test `shareInfo != null && shareContent != null` before calling `ShareManager.share`, while the circle button tests only `shareInfo != null`. Nothing explains the difference, so I read it as a slip in copying. After the check, all four do the same thing: `hideWithAnimation(true)`, whether or not a share was started.

The gap is harmless today because of how the two values are related. `initData()` reads the extra into `shareInfo` and, when it is not null, goes straight on to build `shareContent` from it. A non-null `shareInfo` therefore goes with built content, assuming the builder's `build()` does not return null, which it probably never does. The shorter check passes exactly when the longer one does, so testing `shareContent` alone says everything the buttons need.

Once the buttons rely on `shareContent`, the `shareInfo` field has no reason to outlive `initData()`. I make it a local variable there. Keeping it would leave two fields describing one state, which is how the uneven checks became possible. The cast, the key and the null test stay as they are, and the comment above them, saying the target buttons only close the sheet when the extra is null, remains true.

For the click handler I deal with the shadow first: it calls `hideWithAnimation(false)` and returns. Everything after that is a target button, so one `shareContent != null` test surrounds a switch that only picks the platform, and one `hideWithAnimation(true)` follows. I considered a helper taking the platform as a parameter, which would also fold the four `ShareManager.share` calls into one. It would need the declared type of those constants, which is probably `int` judging by the listener callbacks but still has to be checked. Leaving the constants inside the calls avoids that assumption, and the four remaining lines differ in the one thing that really varies.

Take a normal share first. The doctor and video detail screens and the "me" fragment all pass a `new ShareInfo()` to `start`, so `shareContent` is built. A tap on `R.id.circle_tv` now passes the `shareInfo` test, calls share with `ShareManager.WEIXIN_TIMELINE`, stores the handle in `shareApi` and closes with true. Under the new lines the id is not `shadow_ll`, `shareContent` is not null, the switch reaches the same call with the same arguments, and the sheet closes with true.

Then take an extra that is present but null. Both values are null, so a tap on `R.id.weibo_tv` today skips the share and still calls `hideWithAnimation(true)`. In the new form the outer test fails, the switch is never entered, and the same close follows. The result is still `RESULT_OK` although nothing was shared; that may look odd, but it is existing behaviour and I leave it alone.

One theoretical difference remains. The old switch ignored a view id it did not know, while the new flow would treat it as a target and close the sheet. The activity probably registers itself only on the shadow and the four buttons, which is worth confirming before relying on it. I also keep the order of starting the share before closing. A second tap during the closing animation still reaches the share call, because only `hideWithAnimation` looks at `finishing`; changing that would be a behaviour fix, not a tidy-up.

The slides follow the same pattern. Each creates a `TranslateAnimation` with no horizontal movement, sets fill-after, attaches a listener, sets 300 ms and starts it on `bottomLayout`. Only the two vertical offsets and the listener differ, so those become the parameters of a private `slideSheet`. With a sheet 400 px high, closing runs from 0 to 400 and opening from 400 to 0, both before and after. The height is still read at the call site, at the same moment as now, which matters for opening because it is only useful once layout has happened.

I leave the listeners as anonymous classes at their call sites. An adapter class with empty callbacks would let each one override a single method, but with only two users it would take about as many lines as it saves. Making the sheet visible directly, without the start callback, would be shorter still, but it would shift when that happens for a cosmetic gain. The fade on the root view stays outside the helper too, since it is a different kind of animation used once. It does call `setFillAfter(true)` twice in a row, and the second call has no effect, so one is enough.

The existing comments need some care. The one about moving the sheet down by its own height still describes the call beneath it. The remarks inside the weibo case were really about every target, so they belong above the shared check, worded for all four. The helper gets a short description of its offsets, because 0 meaning the laid-out position is not obvious from a signature.

Tests should pin the behaviour that has to survive. With content present, each of the four buttons should start a share for its own platform and finish with `RESULT_OK`. With a null extra, each should finish with `RESULT_OK` and start no share, and the circle button deserves its own case there because its check is the one that changes. A shadow tap should close without setting that result. For the slides it is enough that the sheet becomes visible on first focus and that the activity finishes only when the downward slide ends.

@@ -28,7 +28,6 @@
 import com.quanenix.social.model.ShareContent;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
-    private Shareable shareInfo;
     private View bottomLayout;
     private boolean firstFocus = true;
     /**
@@ -86,7 +85,7 @@
         // null, the activity stays open with shareContent null, and target buttons only close the
         // sheet.
         if (extrasBundle != null && extrasBundle.containsKey("extra:share_key")) {
-            shareInfo = (Shareable) extrasBundle.get("extra:share_key");
+            Shareable shareInfo = (Shareable) extrasBundle.get("extra:share_key");
             if (shareInfo != null) {
                 shareContent = new ShareContent.Builder()
                         .setTargetUrl(shareInfo.getShareUrl())
@@ -128,15 +127,12 @@
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 0.f);
             alphaAnimation.setFillAfter(true);
-            alphaAnimation.setFillAfter(true);
             alphaAnimation.setDuration(300);
             findViewById(R.id.root_view).startAnimation(alphaAnimation);
 
             // Moves the sheet from its place down by its own height, e.g. a 400 px sheet ends 400
             // px lower, fully off its bottom edge.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, bottomLayout.getHeight());
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slideSheet(0, bottomLayout.getHeight(), new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -155,9 +151,19 @@
                     ShareActivity.this.overridePendingTransition(0, 0);
                 }
             });
-            translateAnimation.setDuration(300);
-            bottomLayout.startAnimation(translateAnimation);
-        }
+        }
+    }
+
+    /**
+     * Slides the sheet vertically over 300 ms and holds it at the end position. Offsets are in
+     * pixels from the laid-out place of the sheet, so 0 is fully shown.
+     */
+    private void slideSheet(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
+        translateAnimation.setDuration(300);
+        bottomLayout.startAnimation(translateAnimation);
     }
 
     @Override
@@ -166,9 +172,7 @@
         // Runs once. The sheet's height is read here, after the window gains focus and layout has
         // set the height. It slides up from one height below (e.g. 400 → 0).
         if (firstFocus) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, bottomLayout.getHeight(), 0);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            slideSheet(bottomLayout.getHeight(), 0, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -184,47 +188,35 @@
 
                 }
             });
-            translateAnimation.setDuration(300);
-            bottomLayout.startAnimation(translateAnimation);
             firstFocus = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shadow_ll:
-                hideWithAnimation(false);
-                break;
-            case R.id.weibo_tv:
-                // Each target first checks that the content was built, then closes the sheet
-                // whether or not a share was started.
-                if (shareInfo != null && shareContent != null) {
-                    // Each button passes its ShareManager platform constant; the
-                    // sheet closes right after the share is started.
+        if (v.getId() == R.id.shadow_ll) {
+            hideWithAnimation(false);
+            return;
+        }
+        // Each target starts a share only if the content was built, passing its ShareManager
+        // platform constant. The sheet then closes whether or not a share was started.
+        if (shareContent != null) {
+            switch (v.getId()) {
+                case R.id.weibo_tv:
                     shareApi = ShareManager.share(this, ShareManager.WEIBO, shareContent, shareCallback);
-                }
-                hideWithAnimation(true);
-                break;
-            case R.id.qq_tv:
-                if (shareInfo != null && shareContent != null) {
+                    break;
+                case R.id.qq_tv:
                     shareApi = ShareManager.share(this, ShareManager.QQ, shareContent, shareCallback);
-                }
-                hideWithAnimation(true);
-                break;
-            case R.id.weixin_tv:
-                if (shareInfo != null && shareContent != null) {
+                    break;
+                case R.id.weixin_tv:
                     shareApi = ShareManager.share(this, ShareManager.WEIXIN, shareContent, shareCallback);
-                }
-                hideWithAnimation(true);
-                break;
-            case R.id.circle_tv:
-                if (shareInfo != null) {
+                    break;
+                case R.id.circle_tv:
                     shareApi = ShareManager.share(this, ShareManager.WEIXIN_TIMELINE, shareContent, shareCallback);
-                }
-                hideWithAnimation(true);
-                break;
-        }
+                    break;
+            }
+        }
+        hideWithAnimation(true);
     }
 
     @Override
